When a configuration refresh fails, the session gives the page nothing to show. The domain's download status becomes failed, but `refresh_status` keeps whatever an earlier successful refresh left there. A user can therefore see "success" right after a failed attempt, with no reason for the failure.

The session should describe the most recent attempt. It should hold a success or failure status, the reason when the attempt failed, and the time of the last successful refresh. Then the page can tell users whether the data they see is current and why a refresh did not work.

The action first checks that the session carries a `currentDomain`. If it does, it marks the domain's download as started in the shared `DiscoConfigurationData` and runs a `DataDownloader` against the domain's OQL settings. On success it marks the download finished and puts `REFRESH_SUCCESS` into the session under `refresh_status`. On any exception it logs, marks the download failed and forwards to `config_failure`. The comment in the catch block says it outright: a failure leaves `refresh_status` unchanged, so a value from an earlier success stays.

That is the gap. The per-domain status in `DiscoConfigurationData` is shared state keyed by domain. What a user's page can easily read is the session, and there the only signal is written on success and never cleared. After one good refresh and then a bad one, the session still says `REFRESH_SUCCESS`. The exception text goes only to the servlet log, which users never see.

I want the session to hold the outcome of the latest attempt. Before the `try`, I drop `refresh_status` and `refresh_error`, so nothing from a previous attempt survives into this one. The success path keeps setting `REFRESH_SUCCESS` and also stores `refresh_time` as a `java.util.Date`, which gives the page a "last refreshed at" value. The catch sets `refresh_status` to `REFRESH_FAILED` and stores a human-readable reason under `refresh_error`. It deliberately leaves `refresh_time` alone, so after a failure the page can still say when the data was last good. That makes `Date` a new import.

For the reason I take `e.getMessage()` and fall back to `e.toString()` when the message is null. A null message is common for exceptions like `NullPointerException`. Storing null as the attribute value would make the page show nothing, and `toString()` at least names the exception class. That matches what the log line already prints through string concatenation.

I considered skipping the clearing at the start, since the catch overwrites `refresh_status` anyway. The clearing still matters for `refresh_error`. Without it, a success after a failure would leave the old reason in the session next to `REFRESH_SUCCESS`. Clearing both keys up front is simpler than remembering to remove the error in every path. The clearing sits after the `currentDomain` check. So a missing domain still forwards to `domain_failure` without touching the session, which is what the header comment promises, and I restate that in the header.

Example: a session holds `refresh_status` = `REFRESH_SUCCESS` from an earlier run, and the downloader then throws an exception with message "connection refused". Today the user lands on `config_failure` and the session still says `REFRESH_SUCCESS`. With the new lines the session holds `REFRESH_FAILED` and `refresh_error` = "connection refused", and `refresh_time` is still the earlier success's date. A second example: the constructor throws an exception whose message is null. The error becomes that exception's `toString()` rather than null.

Nothing else changes. The forwards are the same. The `CONFIG_DOWNLOAD_*` values passed to `setConfigDownloadStatus` are the same. The log messages keep their text and order. `REFRESH_SUCCESS` keeps its spelling, so any page that compares against it still works. `REFRESH_FAILED` is a new value that existing checks for success simply do not match. Two comments become false: the catch comment about an earlier success staying, and the header's description of the session. Both need rewriting to describe the new attributes.

A test should cover these cases. A success sets `REFRESH_SUCCESS`, sets a `refresh_time`, and leaves no `refresh_error`. A failure after a success yields `REFRESH_FAILED` with the reason and keeps the earlier `refresh_time`. A success after a failure removes `refresh_error`. An exception with a null message stores its `toString()`. A null `currentDomain` leaves all session attributes exactly as they were.

@@ -2,8 +2,10 @@
  * Struts action that reloads configuration data for the session's domain by running a
  * DataDownloader against the domain's OQL host, port and credentials. Progress is recorded per
  * domain in the shared DiscoConfigurationData instance as CONFIG_DOWNLOAD_STARTED, then FINISHED
- * or FAILED, and a success also sets refresh_status to REFRESH_SUCCESS in the session. A missing
- * currentDomain forwards to domain_failure before any status is set.
+ * or FAILED. The session carries the outcome of the latest attempt: refresh_status is set to
+ * REFRESH_SUCCESS or REFRESH_FAILED, a success records refresh_time and a failure records
+ * refresh_error with the reason. A missing currentDomain forwards to domain_failure before any
+ * status is set or cleared.
  */
 package com.velvedex.precision.disco.action;
 
@@ -13,6 +15,8 @@
 import com.velvedex.precision.disco.da.DiscoConfigurationData;
 import com.velvedex.precision.disco.da.lib.DiscoConstants;
 import com.velvedex.precision.disco.da.lib.Messages;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,10 @@
     String domain = domainBean.getDomain();
     servlet.log (" Start Configuration Data Refresh on Domain: " + domain);
     DiscoConfigurationData configData = DiscoConfigurationData.getInstance();
+    // The outcome of an earlier attempt is dropped so the session never shows a stale result;
+    // refresh_time is kept as the time of the last successful refresh.
+    session.removeAttribute("refresh_status");
+    session.removeAttribute("refresh_error");
     try {
       // Marked as started before the downloader is built, so an exception from the constructor or
       // from downloadData is still recorded as FAILED by the catch.
@@ -55,16 +63,23 @@
 
       configData.setConfigDownloadStatus (domain, "CONFIG_DOWNLOAD_FINISHED");
       session.setAttribute("refresh_status", "REFRESH_SUCCESS");
+      session.setAttribute("refresh_time", new Date());
       servlet.log ("Configuration Data Refreshed Successfully  on Domain: " + domain);
       servlet.log ("End Configuration Data Refresh on Domain: " + domain);
       return (mapping.findForward ("success"));
 
     }
     catch (Exception e) {
-      // A failure leaves refresh_status in the session unchanged, so a value from an earlier
-      // success stays.
+      // A failure sets refresh_status to REFRESH_FAILED and records the reason in refresh_error;
+      // refresh_time keeps the time of the last successful refresh, if any.
       servlet.log ("Exception in RefreshAction.execute(): " + e);
       configData.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = e.toString();
+      }
+      session.setAttribute("refresh_status", "REFRESH_FAILED");
+      session.setAttribute("refresh_error", reason);
       return (mapping.findForward("config_failure"));
     }
   }
